The settings screen has no way back to a default. Each row knows the default it was built with, but once a user drags a font size seekbar, ticks a checkbox or picks another spinner entry, the only way to restore the original value is to remember it and set it again by hand. That is awkward for the font sizes in particular, where the default is just a number on a slider. Screens built on this base should be able to opt in per row so that a long press puts the setting back to its default. The press should move the widget and store the value, and a disabled row should ignore it.

Every row reaches its constructor with a defValue. It passes that to config.getSetting and keeps it in the defValue field, but only getValueInteger ever reads it again, and only as a parsing fallback. The rows write changes straight through config.setSetting. The seekbar stores on onStopTrackingTouch, the checkbox stores on either click handler, and the spinner stores in onItemSelected. Nothing ever writes the default back. A user who moves the bible reader font size away from its default can only get back by guessing the number.

I want two things on SettingsItem. The first is a resetToDefault method that each widget row overrides to move its widget and store the default. The second is an opt-in that binds it to a long press on the row. The class already exposes setOnLongClickListener, so a screen could wire this itself, but every screen would then repeat the type-specific work. That work covers rebasing by min for the seekbar, casting to boolean for the checkbox and looking up the value for the spinner. That logic belongs next to the widgets. I make the long press opt in, not always on. Always on would silently take over any long-click listener a caller sets today, and SettingsTab chains setters on these rows, so it stays as it is. The opt-in returns SettingsItem, so in a chain it has to come last, after setRange or setFontsizeUnit.

The base resetToDefault does nothing and returns this. The file picker keeps that behaviour on purpose, because its default in SettingsTab is an empty path, and writing that back and reloading the configuration seems too destructive for a stray long press. The long-press handler returns false and does nothing when enabled is false. That matches how the checkbox click handlers already respect enabled.

I leave the value field alone. Its comment says it holds what config.getSetting returned at construction, and the click handlers already never update it. So each override reads defValue directly instead of going through the getters. For the seekbar that means parsing defValue as an integer, which getValueInteger already assumes is numeric. The override then sets progress to the default minus min and stores the default as a string. setProgress fires onProgressChanged with fromUser false, which updates tvValue and the example size, and the listener's comment that programmatic setProgress never stores anything stays true because the reset stores on its own. If the progress already equals the target, no callback fires, but the label then already shows that value. If a default lies outside the range, SeekBar clamps the progress while the stored value is the real default. I accept that, since defaults are presumably inside their ranges.

Here is an example. A seekbar built with default "14" and setRange(6, 60) has a seekbar max of 54. Say the user drags it to progress 30, so it shows 36 and stores "36". Today a long press does nothing. With the opt-in, progress becomes 8, the label shows 14 and config gets "14". A checkbox with default false that the user ticked gets unticked, and config gets false through the same boolean setSetting overload the click handlers use.

The spinner does not keep its values array after the constructor, so I add a field. I copy only the first items.length entries with System.arraycopy, which needs no import. The later loop then cannot walk past the entries that were actually added to the SpinnerEx. If values is shorter than items, the copy throws, but the existing loop would throw on the same index anyway, and the method comment already requires enough values. The reset selects the last matching position, mirroring the constructor. It then stores defValue explicitly, because I do not know whether SpinnerEx.setPosition fires onItemSelected. If it does, the listener writes the same string, so the double write is harmless. If no entry matches the default, the position stays put, but the default is still stored.

For tests, I want to pin down the seekbar with a non-zero min: default 14 with setRange(6, 60) must give progress 8 and a stored "14", not progress 14. A disabled row must ignore the long press and return false from the listener. A spinner whose default appears twice must land on the later index. A file picker row must leave its stored path untouched.

@@ -247,6 +247,25 @@
     }
     
     public View               getView           () { return content; }
+    
+    /**
+     * Puts the setting back to defValue, in config and in the widget. Rows that do not override
+     * it (the file picker) change nothing. value keeps what was read at construction.
+     */
+    public SettingsItem       resetToDefault    () { return this; }
+    /**
+     * Lets a long press on the row reset it to its default. This replaces any listener set with
+     * setOnLongClickListener, and a disabled row ignores the press.
+     */
+    public SettingsItem       setResetOnLongClick() {
+      content.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          if (!enabled) return false;
+          resetToDefault();
+          return true;
+        }});
+      return this;
+    }
     
     public String             getValueString    () { return (String)value; }
     /**
@@ -344,6 +363,16 @@
       if (isExample) tvExample.setTextSize(fontsizeUnit, value);
       return this;
     }
+    /**
+     * Example: default "14" with setRange(6, 60) sets progress 8 and stores "14". The progress
+     * change updates the value text and the example.
+     */
+    @Override public SettingsItem resetToDefault    () {
+      int def = Integer.valueOf((String)defValue);
+      seek.setProgress(def - min);
+      config.setSetting(name, String.valueOf(def));
+      return this;
+    }
     
   }
   
@@ -370,6 +399,11 @@
           }
         }});
     }
+    @Override public SettingsItem resetToDefault    () {
+      check.setChecked((boolean)defValue);
+      config.setSetting(name, (boolean)defValue);
+      return this;
+    }
     /**
      * Also disables the CheckBox itself, since its click handler and the row's both rely on
      * this.enabled otherwise.
@@ -381,9 +415,12 @@
   
   public class SettingsSpinner  extends SettingsItem {
     private final SpinnerEx   spinner;
+    private final String[]    values;                                   // stored value of each added entry, by position
     SettingsSpinner      (String name, String defValue, String[] items, String[] values) {
       super(R.layout.settings_spinner, name, defValue);
       this.spinner    = new SpinnerEx(context, content.findViewById(R.id.idSettingsSpinner));
+      this.values     = new String[items.length];
+      System.arraycopy(values, 0, this.values, 0, items.length);
       // ---------- logic ------------
       for (int i = 0; i < items.length; i++) {
         // If several values equal the stored one, the last match is selected. If none match, no
@@ -398,6 +435,16 @@
         }});
       
     };
+    /**
+     * Selects the last entry whose value equals defValue, as the constructor does, and stores
+     * defValue even if no entry matches.
+     */
+    @Override public SettingsItem resetToDefault    () {
+      for (int i = 0; i < values.length; i++)
+        if (values[i].equals(defValue)) spinner.setPosition(i);
+      config.setSetting(name, (String)defValue);
+      return this;
+    }
     @Override public SettingsItem setEnabled        (boolean enabled, SettingsItem depender) { spinner.getView().setEnabled(enabled);
       return super.setEnabled(enabled, depender);
     }
